Route planning always uses one fixed way of planning. Drive routes always take the single default strategy and never avoid a road. Bus routes always take the default bus strategy and leave out night lines. A screen that opens the route view cannot ask for a route that avoids highways or congestion, skips a named road, or uses night buses.

The route view should accept optional arguments for this: "driveStrategy", "avoidRoad", "busStrategy" and "nightBus". They go in the same bundle as "start", "end" and "type". When they are absent, planning should stay exactly as it is today.

Today searchRoute builds every query from constants. The drive query passes RouteSearch.DRIVING_SINGLE_DEFAULT, null pass-by points, null avoid areas and an empty avoid road. The bus query passes RouteSearch.BUS_DEFAULT, the chosen city and 0 as the night flag. The query types already take all of these as parameters, so the only missing piece is a way for the caller to supply them. The fragment's whole input comes through its arguments bundle, which readArguments reads into fields. That makes it the natural channel for the new options too.

I use separate keys for drive and bus strategies rather than one shared "strategy" key. The DRIVING_ and BUS_ constants are different sets of values. setRouteArguments merges with putAll, so a caller can switch "type" from drive to bus without resending anything else. With a shared key, an old drive value would then be read as a bus strategy and mean something unrelated. With "driveStrategy" and "busStrategy" kept apart, each mode only ever sees its own setting. Switching modes keeps both values ready for when the user switches back.

The new state lives in fields next to type: driveStrategy, avoidRoad, busStrategy and nightBus. Their initial values equal what searchRoute passes today. So a fragment whose arguments never mention them, or whose bundle is null so readArguments does nothing, sends the same queries as before. Inside readArguments, each value is read with the same default: getInt with DRIVING_SINGLE_DEFAULT or BUS_DEFAULT, and getBoolean with false. This matters because readArguments runs again on every initData and on every setRouteArguments call made while the view exists. A key that is absent must reset to the default, not keep something stale. Because putAll merges, a key that was set once stays in the bundle until it is overwritten. I state that in the comment in setRouteArguments, so that returning to a default means passing the default value explicitly.

For "avoidRoad" I read the string without a default and turn null into the empty string the drive query already receives. I also trim it, so a name typed with stray spaces still matches the road. I considered passing null straight through. However, the existing call has always passed an empty string there, and keeping that exact value for the no-option case is the safer choice.

The night flag of BusRouteQuery is an int, not a boolean. I keep the argument a boolean for callers and convert at the call: nightBus ? 1 : 0. False gives 0, which is today's value.

Two examples. First, arguments hold only start, end and type BUS. The current lines send BUS_DEFAULT with night flag 0. The new lines read busStrategy as BUS_DEFAULT and nightBus as false, so they also send BUS_DEFAULT with 0. Nothing changes. Second, the same bundle also carries "nightBus" true. The current lines ignore it and still send 0. The new lines send 1, so the service may return night lines. Likewise, a drive bundle with "avoidRoad" set to a road name now reaches the query as that trimmed name instead of the empty string.

One edge case is a multi-path drive strategy. These strategies can return several paths, but onDriveRouteSearched still draws and lists only the first one. I mention this in the comment at the drive query, so nobody expects the other paths to be offered. Offering them would be a separate feature with its own list. Another edge case is a value of the wrong type under a key, such as a string under "driveStrategy". Bundle.getInt then returns the given default, so the route is still planned with the standard strategy instead of failing. I do not validate the strategy numbers myself. The search service is the authority on which values it accepts, and an unsupported one comes back as a non-success code that showRouteFailed already handles.

Walk routes have no strategy in their query, so none of the new keys affect them. Navigation from the bottom sheet is also untouched. It builds its own parameters from the two POIs and the mode, and the new options describe how the route is searched, not how it is navigated. The class javadoc names the new optional keys, so a caller building the bundle can find them. The comments at the two query calls are updated, because they currently say the values are fixed.

Callers are unaffected. The activity that creates the fragment passes its bundle through setRouteArguments exactly as before, and a bundle without the new keys behaves as it does now. The existing test calls the search callbacks directly, and those stay unchanged.

A test should pin down a few things. A drive bundle without the new keys must still request DRIVING_SINGLE_DEFAULT with an empty avoid road. A bus bundle with "nightBus" true must request night flag 1, and with "busStrategy" set it must request that strategy. A later setRouteArguments carrying only "type" must keep the strategy stored for each mode. Finally, a " Ring Road " avoid road must be requested as "Ring Road".

@@ -67,7 +67,9 @@
 /**
  * Shows a route between the "start" and "end" POIs of its arguments for the "type" mode: plans it
  * with AMap's RouteSearch, draws it on the map, lists its steps (for bus: its paths first) and
- * starts navigation for drive and walk.
+ * starts navigation for drive and walk. The optional "driveStrategy", "avoidRoad", "busStrategy"
+ * and "nightBus" arguments tune how drive and bus routes are planned; when they are absent the
+ * default planning applies.
  */
 public class MapRouteFragment extends BaseFragment<FragmentMapRouteBinding, RouteViewModel> implements RouteSearch.OnRouteSearchListener {
 
@@ -81,6 +83,25 @@
      * Stays DRIVE when the "type" argument is absent.
      */
     private NavigationType type = NavigationType.DRIVE;
+    /**
+     * Drive strategy from the "driveStrategy" argument, one of RouteSearch's DRIVING_ constants;
+     * stays DRIVING_SINGLE_DEFAULT when the key is absent.
+     */
+    private int driveStrategy = RouteSearch.DRIVING_SINGLE_DEFAULT;
+    /**
+     * Road name from the "avoidRoad" argument that drive routes should avoid; empty means none.
+     */
+    private String avoidRoad = "";
+    /**
+     * Bus strategy from the "busStrategy" argument, one of RouteSearch's BUS_ constants; stays
+     * BUS_DEFAULT when the key is absent. Kept apart from driveStrategy because the two sets of
+     * constants differ.
+     */
+    private int busStrategy = RouteSearch.BUS_DEFAULT;
+    /**
+     * From the "nightBus" argument: whether bus routes may use night lines; false when absent.
+     */
+    private boolean nightBus;
 
     private AMap aMap;
     /**
@@ -107,7 +128,9 @@
      */
     public void setRouteArguments(Bundle args) {
         // putAll merges, so keys absent from args keep their old values: passing only "type"
-        // re-plans the same two ends in the new mode.
+        // re-plans the same two ends in the new mode, and passing only a strategy, "avoidRoad" or
+        // "nightBus" re-plans the same ends and mode with it. To return to a default, pass the
+        // default value itself.
         if (getArguments() != null) {
             getArguments().putAll(args);
         } else {
@@ -159,6 +182,12 @@
             endPoi = args.getParcelable("end");
             NavigationType navigationType = (NavigationType) args.getSerializable("type");
             type = navigationType == null ? NavigationType.DRIVE : navigationType;
+            // Absent keys fall back to the defaults, so a bundle without them plans as before.
+            driveStrategy = args.getInt("driveStrategy", RouteSearch.DRIVING_SINGLE_DEFAULT);
+            String road = args.getString("avoidRoad");
+            avoidRoad = road == null ? "" : road.trim();
+            busStrategy = args.getInt("busStrategy", RouteSearch.BUS_DEFAULT);
+            nightBus = args.getBoolean("nightBus", false);
         }
     }
 
@@ -180,15 +209,16 @@
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(toPoint(startPoi), toPoint(endPoi));
         if (type == NavigationType.BUS) {
             // Bus queries need a city: the start POI's city if it has one, otherwise the saved one
-            // from MapPreferences.
+            // from MapPreferences. The strategy comes from the arguments, and the night flag is 1
+            // to include night lines and 0 to leave them out.
             String city = TextUtils.isEmpty(startPoi.getCity()) ? MapPreferences.getCity() : startPoi.getCity();
-            routeSearch.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(fromAndTo, RouteSearch.BUS_DEFAULT, city, 0));
+            routeSearch.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(fromAndTo, busStrategy, city, nightBus ? 1 : 0));
         } else if (type == NavigationType.WALK) {
             routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo));
         } else {
-            // Single default driving strategy, with no pass-by points, no avoid areas and no avoid
-            // road.
-            routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, null, null, ""));
+            // Strategy and avoid road come from the arguments, with no pass-by points and no avoid
+            // areas. Multi-path strategies can return several paths, but only the first is drawn.
+            routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, driveStrategy, null, null, avoidRoad));
         }
     }
 
